The rules tests check level lookup, star limits, unlocks and old saves only at a few scattered points, so most of the level table is never exercised. Nothing walks the five groups that old saves gain on load, or the unlock count for their bosses. Only one star limit is tested at its edges. The HP tests miss the step from HP 9 and a spend that still leaves HP. Saves are checked only on first load, never after the player makes progress in the new groups and restarts. A current 17-group save is never checked either. These paths carry saved progress and need coverage.

The test class pins the rules that the game's jobs rest on, but it mostly does so by sampling. `levelLookupAcrossGroups` checks eight hand-picked ids against `findLevelIndex`, `findLevelIndexFromTotal` and `remainingInLevelGroup`. It checks `hasMoreLevels` at six ids. Those points are useful anchors, but an off-by-one inside any group other than at those ids would pass unnoticed. That matters most in the groups added for old saves.

The numbers already in the file fix several group bounds exactly. Id 0 is group 0, offset 0, and id 4 is group 1, offset 0, so group 0 holds ids 0 to 3. Id 9 is group 2, offset 0, so group 1 holds 4 to 8. Id 110 is group 12, offset 12, so group 12 starts at 98. The old-save test gives the sizes of groups 12 to 16 as 13, 15, 14, 14 and 14. From 98 those sizes give starts of 111, 126, 140 and 154, and the last id is 167. That agrees with the existing cases 111 → group 13, offset 0 and 167 → group 16, offset 13. I use only those seven groups. The sizes of groups 2 to 11 do not follow from anything in the test, and I will not guess them.

For each of the seven groups I check every id. The group from both lookups must match, the offset from `remainingInLevelGroup` must match, and `hasMoreLevels` must be true exactly at the group's last id. The existing asserts already show that last-id rule: 3, 110 and 167 answer true, and 2, 4 and 166 answer false. For id 125 today nothing is asserted. With the walk, it must map to group 13 with offset 14 and report that more levels follow. I put this in a small static helper that takes the group, its first id and its size, and gives each assert a message naming the level id. A failure in a loop over 79 ids then says which level broke. I pick a helper over a second table of triples because the group bounds are what the comment describes, and the ids follow from them.

Star limits get the same edge treatment as level 0. The comment gives level 5's limits as 84300 and 108000. `getStarRating` for level 5 should therefore return 1, 2, 2 and 3 at 84300, 84301, 108000 and 108001, and 0 for a loss. The save path then needs its missing upward case. Today the test covers a first save, a lower score and a higher loss that keeps the stars. A win above the top limit must also raise the level to 3 stars. It must lift `getStarInLarlev(1)` from 2 to 3 and turn the group string from "2/15" into "3/15". For the lost save on level 6 I also pin that the score is kept with 0 stars. A lost score is stored: the 100000 loss on level 5 became the best score. The group total must stay at 3.

The unlock counts follow a plain pattern in the existing asserts. After `updateLevs(2)` the active count is 3, and after `updateLevs(167)` it is 168, so it is the id plus one. The group count is the group's number plus one after its boss: 3 gives 1, 110 gives 13 and 167 gives 17. I add the active count at 3 and 110. I add group 1's boss at 8, expecting 2 and 9. I add 111, the first level of group 13: the active count moves to 112 and the group count stays at 13. Then I add the bosses of groups 13, 14 and 15 at 125, 139 and 153, expecting 14, 15 and 16 with active counts of 126, 140 and 154. Those three groups are among the ones old saves gain, so their unlock steps should not stay unchecked between 110 and 167.

For HP the existing comments state the intervals: 900 s from HP 8, 990 s from HP 9, and "03:00" at HP 0, so 180 s. After the 1000 s case HP is 9, and `formatTimeLeft(100)` should give 990 − 100 = 890 s, which is "14:50". A separate case starts at HP 9 with 500 s gone. HP stays 9, the used time is 500 or 501, and `formatTimeLeft(500)` is "08:10". At HP 0 with 100 s gone, the 180 s step is not done, and 80 s are left, "01:20". The comment says full HP has no countdown, but the only check reaches 10 by refilling. So I also leave HP at 10 with a timestamp 50 s old and expect -1.

Timing is the main edge case in these HP checks. The existing asserts allow one second of drift on `getSecondsToNextHp`, and I keep that style. `formatTimeLeft` takes the used seconds directly, so its strings are exact. I avoid cases that sit right on a step boundary. A one-second drift there would flip HP.

The HP change path says both outcomes write the host's keys, yet the stored "current_hp" value is read only once, at the end. I read it after the gain at 10 and after the refill from 9 to 10. Between them I add the ordinary spend: from 10, spending 3 returns true and leaves 7 in both the field and the stored key. The parent still has the one child added by the failed spend at 0. A spend that succeeds must not offer HP for sale. This needs a local for the preferences object, which means importing `android.content.SharedPreferences`. The value comes straight from `device.activity.getSharedPreferences("BubbleShoot", 0)`, as in the existing last line, which I leave as it is.

The old-save test loads 12 and 14 groups once and checks the result. Two gaps remain. A save that already has 17 groups goes through the same loader and should come out unchanged. Adding 17 to the loop covers it: the helper copies the array to the same length, and every assert in the loop still holds. I rename the test to say it covers current saves too. The first level of each added group, at 98, 111, 126, 140 and 154, should read as score 0 and unfinished.

The second gap is whether the grown save persists. A player whose 12-group save was just grown finishes level 167. After `saveData` and a restart, that score must still be there. The level count must still be 17, the gold still 777, and level 1's 60000 still present. The total must be 110000. The new test nulls `GameUtils.gameInfo` before `new Device()`, as the helper does, so the second load really reads the file. This probably relies on `saveData` writing the game info as well as props. The props test already relies on it for `Strength`, but the game info part still has to be checked when the test first runs. I leave out a lost save in this test, because whether lost scores count toward `getTotalScore` is not pinned anywhere.

The props test checks every order as unbought before buying, but checks none right after its own purchase. It also maps only two of the prop ids through `getPropOrder`. Inside the same loop, each id in `ids` must map to its own order. Right after `setActive`, that order must report bought with the value from `bought`. The next iteration already asserts that later orders stay unbought, so together these show that buying one prop turns on only that prop.

No existing assert is dropped or loosened. The level table, the comments' limits and the save sizes are the only sources for the new expected values. Every method called is one the class already calls, plus the one import.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -39,6 +41,23 @@
         assertTrue(GameUtils.hasMoreLevels(110));
         assertFalse(GameUtils.hasMoreLevels(166));
         assertTrue(GameUtils.hasMoreLevels(167));
+        // Groups whose bounds follow from the ids above and the sizes of the added groups, level by level.
+        int[][] groups = {{0, 0, 4}, {1, 4, 5}, {12, 98, 13}, {13, 111, 15}, {14, 126, 14}, {15, 140, 14}, {16, 154, 14}};
+        for (int[] g : groups) {
+            assertWholeGroup(g[0], g[1], g[2]);
+        }
+    }
+
+    /** Checks every level id of one group: its group, its place in the group, and that only the last is a boss. */
+    private static void assertWholeGroup(int group, int start, int size) {
+        for (int offset = 0; offset < size; offset++) {
+            int id = start + offset;
+            String where = "level " + id;
+            assertEquals(where, group, GameUtils.findLevelIndex(id));
+            assertEquals(where, group, GameUtils.findLevelIndexFromTotal(id));
+            assertEquals(where, offset, GameUtils.remainingInLevelGroup(group, id));
+            assertEquals(where, offset == size - 1, GameUtils.hasMoreLevels(id));
+        }
     }
 
     @Test
@@ -51,6 +70,12 @@
         assertEquals(2, GameUtils.getStarRating(0, 52600, true));
         assertEquals(3, GameUtils.getStarRating(0, 52601, true));
         assertEquals(0, GameUtils.getStarRating(0, 99999, false));
+        // Level 5's limits, 84300 and 108000, work the same way.
+        assertEquals(1, GameUtils.getStarRating(5, 84300, true));
+        assertEquals(2, GameUtils.getStarRating(5, 84301, true));
+        assertEquals(2, GameUtils.getStarRating(5, 108000, true));
+        assertEquals(3, GameUtils.getStarRating(5, 108001, true));
+        assertEquals(0, GameUtils.getStarRating(5, 108001, false));
         // Level 5 is group 1's second level; its limits are 84300 and 108000.
         assertTrue(info.saveScore(5, 90000, true));
         assertTrue(info.getFinishInfo(5));
@@ -63,17 +88,42 @@
         assertTrue(info.saveScore(5, 100000, false));
         assertEquals(100000, info.getScoreInLevel(5));
         assertEquals(2, info.getStarInLarlev(1));
-        // A lost level with a score is not finished.
+        // A win above the top limit raises the level to three stars and the group's total with it.
+        assertTrue(info.saveScore(5, 108001, true));
+        assertEquals(108001, info.getScoreInLevel(5));
+        assertEquals(3, info.getStarsInLevel(5));
+        assertEquals(3, info.getStarInLarlev(1));
+        assertEquals("3/15", info.getStarsInTotal(1));
+        // A lost level with a score is not finished; it keeps the score but earns no stars.
         info.saveScore(6, 1000, false);
         assertFalse(info.getFinishInfo(6));
+        assertEquals(1000, info.getScoreInLevel(6));
+        assertEquals(0, info.getStarsInLevel(6));
+        assertEquals(3, info.getStarInLarlev(1));
         // Passing a group's last level counts the group as done: groups 1 to 17 open the next node.
         info.updateLevs(2);
         assertEquals(0, info.x_bossLevAll);
         assertEquals(3, info.x_active_count);
         info.updateLevs(3);
         assertEquals(1, info.x_bossLevAll);
+        assertEquals(4, info.x_active_count);
+        info.updateLevs(8);
+        assertEquals(2, info.x_bossLevAll);
+        assertEquals(9, info.x_active_count);
         info.updateLevs(110);
         assertEquals(13, info.x_bossLevAll);
+        assertEquals(111, info.x_active_count);
+        // A level inside a group moves the active count but not the group count.
+        info.updateLevs(111);
+        assertEquals(13, info.x_bossLevAll);
+        assertEquals(112, info.x_active_count);
+        // The bosses of the groups added for old saves count the same way.
+        int[] lastInGroup = {125, 139, 153};
+        for (int i = 0; i < lastInGroup.length; i++) {
+            info.updateLevs(lastInGroup[i]);
+            assertEquals(14 + i, info.x_bossLevAll);
+            assertEquals(lastInGroup[i] + 1, info.x_active_count);
+        }
         info.updateLevs(167);
         assertEquals(17, info.x_bossLevAll);
         assertEquals(168, info.x_active_count);
@@ -99,9 +149,20 @@
         used = GameUtils.getSecondsToNextHp();
         assertEquals(9, info.x_HP);
         assertTrue(used >= 100 && used <= 101);
+        assertEquals("14:50", GameUtils.formatTimeLeft(100));
+        // From HP 9 the step takes 990 s: 500 s in, 08:10 are left.
+        info.x_HP = 9;
+        info.x_HP_second = now - 500;
+        used = GameUtils.getSecondsToNextHp();
+        assertEquals(9, info.x_HP);
+        assertTrue(used >= 500 && used <= 501);
+        assertEquals("08:10", GameUtils.formatTimeLeft(500));
         // 2000 s: both steps done, full; full HP has no countdown.
         info.x_HP = 8;
         info.x_HP_second = now - 2000;
+        assertEquals(-1, GameUtils.getSecondsToNextHp());
+        assertEquals(10, info.x_HP);
+        info.x_HP_second = now - 50;
         assertEquals(-1, GameUtils.getSecondsToNextHp());
         assertEquals(10, info.x_HP);
         // A clock set back restarts the interval now.
@@ -110,7 +171,14 @@
         assertTrue(GameUtils.getSecondsToNextHp() <= 1);
         assertTrue(info.x_HP_second <= now + 1);
         assertEquals("03:00", GameUtils.formatTimeLeft(0));
+        // From HP 0 the step takes 180 s: 100 s in, 01:20 are left.
+        info.x_HP_second = now - 100;
+        used = GameUtils.getSecondsToNextHp();
+        assertEquals(0, info.x_HP);
+        assertTrue(used >= 100 && used <= 101);
+        assertEquals("01:20", GameUtils.formatTimeLeft(100));
         // At 0 a spend fails and offers HP for sale; at 10 a gain stays at 10. Both write the host's keys.
+        SharedPreferences prefs = device.activity.getSharedPreferences("BubbleShoot", 0);
         Group parent = new Group();
         assertFalse(DialogFactory.applyHpChange(-1, parent));
         assertEquals(0, info.x_HP);
@@ -118,9 +186,16 @@
         info.x_HP = 10;
         assertTrue(DialogFactory.applyHpChange(1, parent));
         assertEquals(10, info.x_HP);
+        assertEquals(10, prefs.getInt("current_hp", -1));
+        // A spend with HP left succeeds, writes the key and offers nothing for sale.
+        assertTrue(DialogFactory.applyHpChange(-3, parent));
+        assertEquals(7, info.x_HP);
+        assertEquals(7, prefs.getInt("current_hp", -1));
+        assertEquals(1, parent.getChildren().size);
         info.x_HP = 9;
         assertTrue(DialogFactory.applyHpChange(10, parent));
         assertEquals(10, info.x_HP);
+        assertEquals(10, prefs.getInt("current_hp", -1));
         assertTrue(DialogFactory.applyHpChange(-10, parent));
         assertEquals(0, info.x_HP);
         assertEquals(0, device.activity.getSharedPreferences("BubbleShoot", 0).getInt("current_hp", -1));
@@ -150,8 +225,8 @@
     }
 
     @Test
-    public void oldSavesWithTwelveOrFourteenGroupsGrowToSeventeen() {
-        for (int groups : new int[] {12, 14}) {
+    public void oldSavesGrowToSeventeenAndCurrentSavesStayAtSeventeen() {
+        for (int groups : new int[] {12, 14, 17}) {
             GameInfo info = restartWithOldSave(groups);
             assertEquals(17, info.levs.length);
             assertEquals(777, info.x_gold);
@@ -166,7 +241,29 @@
             // Levels in the added groups are read like any other.
             assertEquals(0, info.getScoreInLevel(167));
             assertEquals(60000, info.getTotalScore());
-        }
+            // The first level of each added group starts empty and unfinished.
+            int[] starts = {98, 111, 126, 140, 154};
+            for (int start : starts) {
+                assertEquals(0, info.getScoreInLevel(start));
+                assertFalse(info.getFinishInfo(start));
+            }
+        }
+    }
+
+    @Test
+    public void progressInAddedGroupsSurvivesASecondRestart() {
+        GameInfo info = restartWithOldSave(12);
+        assertTrue(info.saveScore(167, 50000, true));
+        GameUtils.saveData();
+        GameUtils.gameInfo = null;
+        new Device();
+        GameInfo reloaded = GameUtils.gameInfo;
+        assertEquals(17, reloaded.levs.length);
+        assertEquals(777, reloaded.x_gold);
+        assertEquals(60000, reloaded.getScoreInLevel(1));
+        assertEquals(50000, reloaded.getScoreInLevel(167));
+        assertTrue(reloaded.getFinishInfo(167));
+        assertEquals(110000, reloaded.getTotalScore());
     }
 
     @Test
@@ -182,9 +279,13 @@
         int[] bought = {0, 0, 1, 10, 5, 5};
         int[] ids = {25, 61, 60, 59, 56, 67};
         for (int order = 0; order < 6; order++) {
+            assertEquals(order, strength.getPropOrder(ids[order]));
             assertFalse(strength.isStrength(order));
             assertEquals(base[order], strength.getEffect(order));
             strength.setActive(ids[order]);
+            // Buying one prop turns on its own effect; later orders stay unbought until their turn.
+            assertTrue(strength.isStrength(order));
+            assertEquals(bought[order], strength.getEffect(order));
         }
         // Bought props are saved and still bought after a restart.
         GameUtils.saveData();
